When an OFX file is imported for a bank that has no registered account, the user can register it from the prompt, but nothing is imported afterwards. They must confirm the import a second time. Once the account is saved, the file should import straight away.

Today `importOFXFile` looks up the account with `contaBancariaDAO.getByBanco(codigoBanco)`. When it finds none, it asks whether to register one. A yes builds a prefilled `ContaBancaria` and opens `ContaBancariaGUI`, and then the method simply ends. The comment above that branch admits the gap: the user must confirm again once the account exists. The file path is still in the field, so that second confirmation only re-parses the same file. It is a needless extra step, and an easy one to forget.

The transaction mapping sits in the else branch and captures `contaBancaria` in a lambda, so that variable has to stay effectively final. Looking the account up again and reassigning it there would break that. The smallest change is different: after the registration dialog returns, query `getByBanco(codigoBanco)` again, and if the account now exists, call `this.importOFXFile(file)` on the same file. That pass finds the account and takes the normal branch, so the mapping, insert and success message run exactly as they do for a later manual confirm. Errors in that pass are reported by its own catch blocks. The recursion cannot loop, because it only happens when the lookup has just succeeded, and the nested call then takes the else branch.

This relies on `ContaBancariaGUI` probably being modal, so that `setVisible(true)` blocks until the user closes it. If it is not, or the user closes it without saving, the second lookup still returns null. In that case I show a short info message that nothing was imported, instead of leaving the user guessing. The header comment and the branch comment both need to describe the new flow.

Example: the FID is "0341", which gives codigoBanco "341", and no account exists for it. The user answers yes and saves the account. Today nothing is imported. After the change, the lookup finds the account for 341, the file is parsed again, and its transactions are inserted with the usual count message. A test should cover both cases: saving the account imports the file, and cancelling the registration inserts nothing and shows the notice.

@@ -5,8 +5,9 @@
  * Confirming by button click, Enter on the button or F3 validates the panel, then importarArquivo
  * builds a File from the path field and passes it to importOFXFile. importOFXFile parses the file,
  * resolves a bank code, and looks up the matching account. With no account it offers to open a
- * prefilled registration dialog; otherwise it maps every transaction to an ExtratoBancario and
- * inserts them all in one call.
+ * prefilled registration dialog and, if the account exists once that dialog returns, imports the
+ * same file right away; otherwise it maps every transaction to an ExtratoBancario and inserts
+ * them all in one call.
  */
 package br.com.welrario.view.extratobancario;
 
@@ -280,8 +281,8 @@
                         JOptionPane.YES_NO_OPTION);
 
                 // Answering no leaves the dialog open with nothing imported. Answering yes opens
-                // the registration screen but still imports nothing in this pass, so the user must
-                // confirm again once the account exists.
+                // the registration screen; when it returns, the account is looked up again and the
+                // same file is imported if the account now exists, without a second confirm.
                 if (resposta == JOptionPane.YES_OPTION) {
                     ContaBancaria novaContaBancaria = new ContaBancaria();
                     Banco banco = new Banco();
@@ -298,6 +299,14 @@
                             bankAccountDetails != null ? bankAccountDetails.getAccountNumber() : null).orElse(""));
 
                     new ContaBancariaGUI(this, novaContaBancaria).setVisible(true);
+
+                    // A fresh lookup tells whether the account was actually saved; the nested call
+                    // then finds it and takes the import branch below.
+                    if (contaBancariaDAO.getByBanco(codigoBanco) != null) {
+                        this.importOFXFile(file);
+                    } else {
+                        BibliotecaComponents.info(this, "Conta bancária " + codigoBanco + " não cadastrada, nenhum registro foi importado.");
+                    }
                 }
             } else {
                 ExtratoFinanceiroDAO extratoFinanceiroDAO = new ExtratoFinanceiroDAO();
